The bill category list loads when the screen is created and again only when the user pulls to refresh. Someone who leaves the screen in the background and returns much later still sees the old categories, with nothing to say they are out of date. For wallet data that is misleading.

When the user comes back to the screen and the last load began five minutes ago or more, the list should reload by itself, exactly as a pull-to-refresh would. Shorter absences must not trigger a request, and pull-to-refresh and the first load should work as they do now.

The list has two triggers today. afterViewAttach ends with a call to getCategoryList, and the header comment says that pull-to-refresh reloads the list the same way. Both come down to mPresenter.getDataList with the intent's type and listDelegate. Nothing in the activity reacts to the user coming back, so an instance that stays alive in the background returns with whatever it loaded before, however long ago that was. The activity also does not remember when a load took place, so it has no basis for judging the age of its content.

Two things are therefore needed: a record of when the last load began, and a check at the moment of return. For the check I choose onRestart. Android calls it only when a stopped activity is about to start again, so it does not run during the first launch and cannot double the initial request. onResume would also run on first launch and after a mere pause, for example when a permission dialog closes, and I would need an extra flag to filter those cases out. Overriding onRestart expresses "the user came back" directly.

I do not want to reload on every return. A user who glances at another screen and comes back within seconds would pay for a request and perhaps see the list move for no benefit. Five minutes is a judgement, not a measured figure: long enough to ignore short detours, short enough that the categories do not stay old for a whole session. The value sits in one private constant, so it is easy to change later, and I see no reason yet to make it an intent extra.

The time is recorded inside getCategoryList, not at its callers. Every load passes through that function, so a pull-to-refresh also restarts the five minutes without any extra code. I read SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make a list look fresh or stale after a clock correction, and uptimeMillis stops in deep sleep, which is exactly when a long absence tends to happen.

Take a load that begins at an elapsed time of 100000 ms. If the user returns at 160000 ms, the difference is 60000 ms, below the limit of 300000 ms, and no request goes out, just as today. If the user returns at 700000 ms, the difference is 600000 ms. At present nothing happens in that case either and the old categories remain; with the change getCategoryList runs, and the recorded time becomes 700000 ms. A return at exactly 400000 ms also reloads, because the comparison is greater than or equal.

The record marks the start of a load, not its success. That keeps a request still in flight from being repeated when the user leaves and returns quickly, and the activity does not need to learn about completion from the presenter. The cost is that a failed load counts as fresh for five minutes, but pull-to-refresh remains available during that time, as it is now. Before any load has begun the field is null and the list is not treated as stale, so onRestart can never be the one to start the first load with a listDelegate that has not been set.

The automatic reload hands over the same type and the same delegate as a manual one, so the resulting list should be handled in the same way. What the delegate shows while that request runs, and whether the scroll position survives it, is probably the same as for a pull-to-refresh, but it is worth checking on a device. UIHelper starts the activity with an ordinary intent, and that does not need to change. The header comment lists the occasions on which the list loads, so it has to mention the new one.

A test should pin down four things: a return after less than five minutes makes no call to getDataList, a return at or beyond the limit makes exactly one, a pull-to-refresh in between restarts the period, and the first launch still produces a single call. The reload should also carry the raw type from the intent, with 1 as the default.

@@ -2,12 +2,14 @@
  * Shows a refreshable list of wallet bill categories, taking its kind from the launching intent's
  * "type" extra and its title from the "title" extra. afterViewAttach builds the toolbar, then the
  * adapter and RecyclerDelegate, then loads the list. Pull-to-refresh reloads the list the same
- * way. Each load hands the presenter the raw type and the delegate.
+ * way, and so does coming back to the stopped screen once the last load began five minutes ago
+ * or more. Each load hands the presenter the raw type and the delegate.
  */
 package com.welmeto.app.ui.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.pelvovel.repository.bean.wallet.WalletBillCategoryB
 import com.pelvovel.universalib.origin.ToolBarManager
@@ -26,6 +28,15 @@
     private var mAdapter: WalletBillCategoryAdapter? = null
     private var listDelegate: RecyclerDelegate<Any, WalletBillCategoryB>? = null
 
+    // When the latest load began, in SystemClock.elapsedRealtime() milliseconds. It is null
+    // until the first load begins.
+    private var lastLoadStartedAt: Long? = null
+
+    companion object {
+        // Coming back to the screen reloads the list once its last load is at least this old.
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
 
     override fun getLayoutResID(): Int = R.layout.activity_wallet_bill_category
 
@@ -33,6 +44,22 @@
         initToolBar()
         initList()
         getCategoryList()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // This runs only when the activity was stopped and is shown again, so neither the first
+        // launch nor a dialog that merely pauses the activity gets here.
+        if (isListStale()) {
+            getCategoryList()
+        }
+    }
+
+    private fun isListStale(): Boolean {
+        // Without an earlier load there is nothing to renew.
+        val startedAt = lastLoadStartedAt ?: return false
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - startedAt >= STALE_AFTER_MILLIS
     }
 
     private fun initToolBar() {
@@ -71,6 +98,10 @@
 
 
     private fun getCategoryList() {
+        // The start is recorded, not the end, so a load that is still running counts as fresh
+        // and is not repeated when the user comes back.
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+
         // This passes the unmapped intent type, defaulting to 1, together with the delegate.
         // listDelegate has already been set by initList, which runs first in afterViewAttach.
         mPresenter.getDataList(intent.getIntExtra("type", 1), listDelegate)
